An image whose height falls between a bound minimum and maximum gets a new random height on every bind. A list cell bound again to the image it already shows therefore changes size, and it also goes blank until the load completes. The same image with the same bounds should always get the same height, and rebinding a list cell to an unchanged url should not blank it. Bounds in the wrong order, zero or negative currently crash or give heights outside the range. They should give a height within the non-negative range, or leave the height alone when neither bound is positive.

Two things happen when an image is bound, and both ignore whether the image is the one already there. The height branch builds a fresh Random and takes nextInt(max) % (max - min + 1) + min, so the result depends on nothing but chance. The list branch of bindingData calls setImageDrawable(null) before it asks the engine to load the url. For a cell that is bound again to the same data, that means a new height and an empty view, although nothing about the image has changed.

In a list with cells of mixed heights this matters most, because a height that moves on one cell moves everything laid out after it. The random height is there to give variety between images, not between two binds of one image. So what I want is a height that varies from image to image but is fixed for each image. The url is the natural key: it is the value the component loads, and it is read from the same data manager that supplies the bounds.

The obvious alternative is to keep the chosen height in a field and reuse it. That fails in two ways. A cell that moves on to another image would need the field reset, and a second component showing the same image would roll its own height. Deriving the height from the url needs no stored state, gives the same answer in any component, and changes by itself when the url or the bounds change. The consequence is that an image also has the same height the next time the app runs, which is harmless.

Seeding Random with the url's hash looks simplest, but the first value from java.util.Random is nearly the same for seeds that lie close together, and urls that differ only in their last character have hashes that lie close together. Taking the hash modulo the range has a similar flaw, since such urls would get heights one step apart. Instead I multiply the hash by a large odd constant, read the product as an unsigned 32-bit fraction, and scale that fraction to the number of allowed heights. Neighbouring hashes then land far apart.

With a minimum of 100 and a maximum of 200, the present expression gives any value from 100 to 200, and a different one on each bind. It is also slightly uneven: nextInt(200) covers 0 to 199, so after % 101 the remainders 99 and 100 turn up half as often as the others. Under the new rule the one-character url "a", whose hash is 97, gives a fraction of about 0.949; times 101 that is 95 after truncation, so the height is 195 on every bind. The url "b", with hash 98, gives 157. Both values then go through getSize as the random one does today.

The bounds need care because the current arithmetic trusts them. A maximum of 0 makes nextInt throw. A minimum of 101 with a maximum of 100 makes the divisor zero. A minimum of 150 with a maximum of 100 does not fail, but it yields 150 to 198, at or above both bounds. I order the two values first, so that last pair gives 100 to 150. The lower end is also raised to 0 if it is negative, since a negative number in layout params can carry a special meaning such as match parent. When neither bound is positive there is no sensible height to choose, so the view keeps the one it has.

An image with no url has no key. Hashing an empty string would push every such image to the minimum, so in that case I draw a random seed and send it through the same scaling. Those images still vary on each bind as they do now, only within the corrected bounds. Text that is not a number still throws from Float.parseFloat; the parsing of the two bounds is not part of this.

For the blanking, the component has to remember the url it last bound as a list cell. If the new url equals it, the drawable stays; if it differs or is null, the drawable is cleared as before, so an old picture never stands in for a new one. The load message is still sent in every case. That is deliberate: the earlier load may have failed, or the bitmap may have been released by the recycle manager, and the message is what brings the picture back.

The remembered url must be declared without an initial value. The base constructor probably runs the binding steps itself, and a field initializer in this class would run after it and wipe out whatever the first bind stored. An explicit null would be enough to cause one needless blanking, so I leave a comment there to stop someone from tidying it in.

Two points still have to be checked outside this class. The handler for LOAD_LIST_IMAGE might set a placeholder of its own, in which case a shorter blank could remain. The recycle manager should also detach a drawable when it releases the bitmap; that window already exists today between release and the next bind, but keeping the drawable makes it worth confirming.

A test should bind the same url and bounds twice, and in two components, and expect equal heights; then try several urls and expect every height within the bounds, ends included. It should cover reversed bounds, equal bounds, a zero maximum with a positive minimum, and a pair with nothing positive. For list cells it should check that the drawable survives a rebind to the same url, is cleared for a different or missing one, and that the load message goes out each time.

@@ -1,8 +1,10 @@
 /*
  * An image component that uses a RoundImageView when the style asks for a circle and a
- * WeBasicImageview otherwise. bindingCSS sets the height from a bound real height, or a random
- * height between bound min and max values, and always center-crops. bindingData asks the engine to
- * load the bound url, using a separate message for list cells, and registers images of at least 50
+ * WeBasicImageview otherwise. bindingCSS sets the height from a bound real height, or picks one
+ * between bound min and max values, and always center-crops. The picked height follows from the
+ * bound url, so an image keeps its height each time it is bound; without a url it is random.
+ * bindingData asks the engine to load the bound url, using a separate message for list cells. A
+ * list cell is blanked first unless it is bound to the same url again. It registers images of at least 50
  * in both dimensions with the recycle manager. setVisible applies the style's visibility and hides
  * the view's attributes when it is gone and its type has no registered component class.
  */
@@ -25,6 +27,14 @@
 import java.util.Random;
 
 public class WeAppImageView extends WeAppComponent {
+
+    // A large odd multiplier (2^32 divided by the golden ratio) that moves hash codes lying close
+    // together far apart.
+    private static final int HASH_SPREAD = 0x9E3779B9;
+
+    // The url this component last bound as a list cell. It is declared without an initial value on
+    // purpose: an initializer would run after the super constructor and undo a binding made there.
+    private String lastListUrl;
 
     public WeAppImageView(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData) {
         super(context, configurableViewDO, parentView, engine, initData);
@@ -54,9 +64,14 @@
         } else if (!StringUtils.isEmpty(minHeight) && !StringUtils.isEmpty(maxHeight)) {
             int max = (int) Float.parseFloat(maxHeight);
             int min = (int) Float.parseFloat(minHeight);
-            // With max 200 and min 100, nextInt(200) gives 0 to 199, % 101 gives 0 to 100, and
-            // adding min gives 100 to 200. max must be positive for nextInt.
-            view.getLayoutParams().height = getSize(new Random().nextInt(max) % (max - min + 1) + min);
+            // The bounds may come in either order, and a height is never negative.
+            int low = Math.max(0, Math.min(min, max));
+            int high = Math.max(min, max);
+            // Without a positive bound there is nothing to pick, and the height stays as it is.
+            if (high > 0) {
+                String url = mDataManager.getStringFromDataBinding("url");
+                view.getLayoutParams().height = getSize(pickHeightForUrl(url, low, high));
+            }
         }
         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -72,18 +87,23 @@
 
         ImageView temp = (ImageView) view;
 
-        // A list cell has its drawable cleared first, so the previous image does not show while
-        // the new url loads.
+        String url = mDataManager.getStringFromDataBinding("url");
+
+        // A list cell that moves to another url has its drawable cleared first, so the previous
+        // image does not show while the new url loads. A cell bound to the same url again keeps
+        // its drawable, but the load is still requested in case the image was lost meanwhile.
         if (configurableViewDO.isFromList()) {
-            temp.setImageDrawable(null);
-            engine.sendMessage(WeAppMessageCenter.MsgType.LOAD_LIST_IMAGE, this, temp, mDataManager.getStringFromDataBinding("url"));
+            if (url == null || !url.equals(lastListUrl))
+                temp.setImageDrawable(null);
+            lastListUrl = url;
+            engine.sendMessage(WeAppMessageCenter.MsgType.LOAD_LIST_IMAGE, this, temp, url);
             // An image is registered for recycling only when its width and its height are each
             // either at least 50 or negative. A width of 40 keeps it out.
             if ((mStyleManager.getWidth() >= 50 || mStyleManager.getWidth() < 0)
                     && (mStyleManager.getHeight() >= 50 || mStyleManager.getHeight() < 0))
                 engine.getRecycleImageManager().addImage(this);
         } else {
-            engine.sendMessage(WeAppMessageCenter.MsgType.LOAD_IMAGE, this, temp, mDataManager.getStringFromDataBinding("url"));
+            engine.sendMessage(WeAppMessageCenter.MsgType.LOAD_IMAGE, this, temp, url);
             if ((mStyleManager.getWidth() >= 50 || mStyleManager.getWidth() < 0)
                     && (mStyleManager.getHeight() >= 50 || mStyleManager.getHeight() < 0))
                 engine.getRecycleImageManager().addImage(this);
@@ -99,4 +119,17 @@
         if (view.getVisibility() == View.GONE && WeAppComponentManager.getComponentClass(configurableViewDO.type) == null)
             hideViewAttribute();
     }
+
+    /**
+     * Picks a height from low to high, both included. The same url and bounds always give the same
+     * height. Without a url there is nothing to derive it from, so the height is random.
+     */
+    private int pickHeightForUrl(String url, int low, int high) {
+        int seed = StringUtils.isEmpty(url) ? new Random().nextInt() : url.hashCode();
+        // The spread seed is read as an unsigned 32-bit fraction and scaled to the number of
+        // allowed heights, so the offset runs from 0 to high - low.
+        long fraction = (seed * HASH_SPREAD) & 0xFFFFFFFFL;
+        long count = (long) high - low + 1;
+        return low + (int) ((fraction * count) >>> 32);
+    }
 }
